When the cancel reasons reply has the wrong shape, the failure is hard to diagnose or never reported. A reply that is not a JSON object crashes on a cast, a list made up only of unusable entries is delivered as an empty success, and every other bad list gives "Json array is null". Each case should reach the error callback with a message saying what was wrong. Genuinely empty lists must still succeed.

onResponse receives a plain Object and casts it straight to JSONObject. If the reply arrives as a JSONArray or a String, the cast throws ClassCastException, and the callback hears neither success nor failure. The screen that starts this load implements the callback itself, so it is probably left waiting. A null passes the cast without trouble and goes on to handleResponse, so only a non-null object of another type needs catching here.

Further in, two outcomes hide what happened. When reasonList is null, the message is always "Json array is null", although optJSONArray gives null for three different reasons: the key is absent, its value is an explicit null, or its value is some other type. And when the array does have entries but none of them is a JSON object, nothing reaches reasons.add, yet onReasonsReceived still runs with an empty list. That looks exactly like a server that has no reasons to offer.

I check the type in onResponse instead of wrapping the cast in a try/catch, because a catch around handleResponse would also swallow a ClassCastException thrown inside the callback. For the list I ask the response itself through has, isNull and opt, which separates the three cases without changing how the array is read. All the new failures use 1004, the code already given for an unusable list, so a caller that branches on the code meets no new value. The old array text does go away, so anything comparing that exact string would have to be checked; the code is the safer thing to rely on.

Take {"CancelReasonsList": "none"}. Today it gives "GetCancelReasonRequestHandler >> Json array is null" with 1004; afterwards it gives "GetCancelReasonRequestHandler >> CancelReasonsList holds String instead of a Json array", still with 1004. Take {"CancelReasonsList": [1, 2]}. Today the callback gets onReasonsReceived with an empty list; afterwards it gets an error with 1004 whose text ends in "entries: 2".

The boundary that matters is between an empty array and an array with nothing usable in it. The size > 0 condition keeps [] a success with an empty list, and a mixed array such as [1, {"ReasonId": 3, "Reason": "Late"}] still delivers its one good item, since a partial list is useful to the user. I don't turn a single bad entry into a failure for that reason. Tests should pin down both of those, plus the absent key, the explicit null and the wrong type with their separate texts, and a JSONArray passed to onResponse, which should produce exactly one error call and no exception. Each path should also make only one callback call, never an error followed by a success.

@@ -34,6 +34,12 @@
 
     @Override
     public void onResponse(Object object) {
+        // A null reply is reported by handleResponse; any other type cannot be read at all.
+        if (object != null && !(object instanceof JSONObject)) {
+            onError("GetCancelReasonRequestHandler >> Expected a Json object but got "
+                    + object.getClass().getSimpleName(), 1004);
+            return;
+        }
         handleResponse((JSONObject) object);
     }
 
@@ -59,11 +65,26 @@
                         reasons.add(new ReasonItem(reason.optInt("ReasonId", 0), reason.optString("Reason", "")));
                     }
                 }
-                // An empty array still counts as success and delivers an empty list.
-                callback.onReasonsReceived(reasons);
+                if (size > 0 && reasons.isEmpty()) {
+                    // Every entry was skipped because none of them is a JSON object.
+                    onError("GetCancelReasonRequestHandler >> CancelReasonsList has no Json object in it, entries: "
+                            + size, 1004);
+                } else {
+                    // An empty array still counts as success and delivers an empty list.
+                    callback.onReasonsReceived(reasons);
+                }
 
             } else {
-                onError("GetCancelReasonRequestHandler >> Json array is null", 1004);
+                String problem;
+                if (!response.has("CancelReasonsList")) {
+                    problem = "is missing";
+                } else if (response.isNull("CancelReasonsList")) {
+                    problem = "is null";
+                } else {
+                    problem = "holds " + response.opt("CancelReasonsList").getClass().getSimpleName()
+                            + " instead of a Json array";
+                }
+                onError("GetCancelReasonRequestHandler >> CancelReasonsList " + problem, 1004);
             }
 
         } else {
